In the user ranking, a follow or unfollow result that arrives after its row has been reused for someone else is thrown away. The ranked user keeps the old follow flag, so scrolling back can show a stale button. Late results should still reach the user they belong to, and that user's row should refresh without an extra message. The reused row must stay untouched.

updateFollowState receives the id of the user whose follow request has finished. If the holder has no userRank, or its userRank has a different id, the method returns at once. That protects the row, because a result for one person must not be painted onto another. It also discards the result: the entry in userList for the person who was tapped never gets the new state. Binding probably takes the button state from hasFollowed, so when that person scrolls back into view the row would show the old state, and a further tap would probably repeat the request that already succeeded.

The check on the holder is right, but returning is the wrong answer to a mismatch. I keep the plain return for a null userRank, since such a holder has no user row to speak of. For a differing id I pass the result on to the adapter, which owns userList and can find the right entry. Capturing the tapped UserRankVO in the holder is the other obvious route, but setUserList clears and replaces the list, and the ranking fragment does call it, so a captured object may no longer be the one on display. Looking the id up in the current list avoids that. Calling notifyDataSetChanged would also refresh the row, but it rebinds everything for a single change, so notifyItemChanged with the found index fits better.

Take a holder that shows "u7" at index 6 when the button is tapped, and is then rebound to "u19" before the answer comes. Under the present lines "u7" is compared with "u19", the method returns, and the flag on "u7" stays false even though the follow went through. Under the new lines the search finds "u7" at index 6, sets its flag to what isFollowed reports, and notifies position 6. The "u19" holder is not written to by this path. If the list has been replaced meanwhile and has no "u7", the search ends without finding anything and nothing changes, as today.

The state still comes from the same followHelper that sent the request, only asked about the entry found in the list. I expect isFollowed to answer correctly for any UserRankVO with that id, but this still has to be checked in FollowManager. The late path shows no message, since the person has already moved on to other rows. One limit remains: a recycled holder that is waiting for reuse still carries its old userRank, so it takes the ordinary path and does not redraw a second holder showing the same user.

A test should bind a holder to one user, rebind it to another, and deliver the first user's result. It should pin that the first entry's flag changes, that exactly its position is notified, and that the second user's flag stays as it was. A second case should deliver an id missing from userList and expect no notification. A third should keep the matching id on the ordinary path, with no call into the list search.

@@ -155,13 +155,19 @@
         }
 
         /**
-         * Holders are recycled, so a result for a user who is no longer bound to this row is
-         * ignored. The new state is read from followHelper.isFollowed, not from the callback
-         * value.
+         * Holders are recycled, so a result for a user who is no longer bound to this row leaves
+         * the row alone and is stored on that user's entry in the list instead. The new state is
+         * read from followHelper.isFollowed, not from the callback value.
          */
         void updateFollowState(String userId) {
-            if (userRank == null || !userId.equals(userRank.getId()))
+            if (userRank == null)
                 return;
+
+            if (!userId.equals(userRank.getId())) {
+                // this row shows another user by now.
+                applyLateFollowState(followHelper, userId);
+                return;
+            }
 
             if (followHelper.isFollowed(userRank)) {
                 // current state is followed.
@@ -200,6 +206,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a follow result on the ranked user with the given id and refreshes only that user's
+     * row. The user is looked up in the current list, which may have been replaced since the
+     * request was sent; nothing happens if the user is no longer ranked.
+     */
+    private void applyLateFollowState(FollowManager followHelper, String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            UserRankVO rankedUser = userList.get(i);
+            if (userId.equals(rankedUser.getId())) {
+                rankedUser.setHasFollowed(followHelper.isFollowed(rankedUser));
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setUserList(List<UserRankVO> list){
         this.userList.clear();
         this.userList=list;
